A composite ranking reply can mix products of several types, and number format and scale already differ per product. Yet the count, the items and selection always cover the whole reply, so a screen that wants one type has to filter the list itself and translate every index back.

Let a caller narrow the ranking to the type of a given product header and return to the full list. Count, items and selection should follow, and each product's place in the full ranking should stay available. The choice should hold for later replies. Products without a header match no type. Without narrowing, nothing changes.

Today the reply has exactly one form. setBody decodes the buffer into a ProductListPacket, stores getProducts() in items and calls refresh(). getCount returns items.size(), and select starts with items.get( index ). The class comment says the same list backs getItems. Nothing stands between what the server sends and what a screen displays.

That is awkward because the list need not be uniform. The class comment says select takes the number format and scale from SecurityInfoTable for the chosen product's header, so the code already expects products in one ranking to differ by type. A screen interested in one type can copy matching entries out of getItems, but its own row numbers then no longer agree with the indexes select expects, and it has to carry a translation table. The class owns both the list and the indexing, so the narrowing belongs here.

I keep two lists. allItems always holds the whole reply, and items becomes the shown list. Since getCount and select already read items, they follow the narrowing without any change to their statements. The alternative is to leave items whole and translate the index inside each method, but that spreads one rule over several places and makes it easy to miss one. Keeping a single shown list also means the count and the valid index range cannot drift apart.

The caller names the type by passing an Identifier to showOnly, and null brings the full ranking back. I prefer a header to a raw type number because a caller already gets one from any product that has one through getHeader(), and does not need to know how the type bits are laid out. Two headers match when their getTypeBits() values are equal. I do not mask out part of the bits to offer a broader market filter, because that would need knowledge of the bit layout that this class does not have.

Narrowing loses one piece of information that matters in a ranking: where a product really stands. The second stock in a narrowed list may be fourth overall. So getRank gives the place in the whole reply, counted from 1. I record these places while filtering and do not search allItems afterwards. If the same product occurs twice in a reply, a search would report the first occurrence for both rows, while recorded places remain correct for each.

Take a reply of five products whose type values are 10, 20, 10, 20 and 20. At present getCount gives 5 and select( 1 ) picks the second product, whatever the screen wants. After showOnly with a header of type 20, getCount gives 3, select( 1 ) picks the fourth product of the reply, and getRank returns 2, 4 and 5 for indexes 0, 1 and 2. After showOnly( null ), getCount is 5 again and getRank( 1 ) is 2.

Now suppose the third product of that reply has no header. Narrowing to type 10 then shows only the first product, so getCount is 1 and getRank( 0 ) is 1. A product without a header has no known type, and showing it under an arbitrary one would be misleading. It still appears in the full ranking. A type that no product has produces an empty list with a count of 0, and select then throws for every index, in line with the range its comment states.

The unfiltered path has to stay as it is. When no type is chosen, items is the very list getProducts() returned, not a copy, and ranks is null. This matters because the message factory creates this object directly from received data with new CompositeRank(data), and code that never asks for narrowing should get what it gets now. It also means that path does not walk the list, so it adds no new way for decoding to fail.

The choice persists. setBody stores the new reply in allItems and then goes through the same showItems step as showOnly, so an object that receives several bodies keeps showing the chosen type. If showOnly comes before any body has arrived, it only remembers the type, and the first successful setBody applies it. An object newly built from a buffer starts without a type, so a screen working with a fresh object per reply has to choose again on each one. I leave onlyType without an initialiser, which is simply its null default.

refresh() is inherited, and setBody calls it right after replacing the list. Narrowing replaces the list too, so showItems ends with the same call. It probably brings the base class's own state in line with the new list; it still has to be checked that it tolerates being called again with no new packet. What showOnly does not do is touch the current product. A product selected earlier stays selected until the next select, so a caller who changes the type should select again, since the old index may now mean another row.

getRank has one asymmetry. In the narrowed state an index outside the list throws from ranks.get, while in the full state the method just returns index + 1 without looking at the list. I accept this and document the valid range as 0 to getCount()-1. The comments on the class and on select also need to say that indexes refer to the shown list, because the old wording speaks only of the reply's product list.

A test should use a reply with interleaved types and one product without a header. It should check the count, the order and the ranks when narrowed, and that the full list comes back after null. It should also set the type before the first setBody, feed a second body while narrowed, and include the same product twice to pin the ranks. Finally, it should confirm that without any narrowing getItems returns the packet's own list.

@@ -1,9 +1,10 @@
 /*
  * Wraps the 5003 composite ranking request and its reply. The no-argument constructor builds a
  * request that carries one IntShortsField, while setBody turns a reply buffer into a
- * ProductListPacket whose product list backs getCount, getItems and select. select must follow a
- * successful setBody, because it indexes that list and then takes the number format and scale for
- * the chosen product's header from SecurityInfoTable.
+ * ProductListPacket. getCount, getItems, getRank and select work on the shown list, which is the
+ * whole reply until showOnly narrows it to one product type. select must follow a successful
+ * setBody, because it indexes that list and then takes the number format and scale for the chosen
+ * product's header from SecurityInfoTable.
  */
 package com.wellebex.a.c.a.a.indicator;
 
@@ -14,6 +15,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,16 @@
  */
 public final class CompositeRank extends BaseMarketData
 {
+    // The whole reply in ranking order, whatever showOnly has narrowed items to.
+    private List<ProductInfo > allItems;
+
     private List<ProductInfo > items;
+
+    // Place in the whole reply of each entry of items, or null while items is the whole reply.
+    private List<Integer>      ranks;
+
+    // Header whose type the shown products must have, or null to show them all.
+    private Identifier         onlyType;
 
     private ProductInfo        current;
 
@@ -50,14 +61,24 @@
         return items.size();
     }
 
+    /**
+     * @param index
+     *            position in the shown list, from 0 to getCount()-1.
+     * @return the product's place in the whole reply, starting at 1.
+     */
+    public int getRank( int index )
+    {
+        return ranks == null ? index + 1 : ranks.get( index );
+    }
+
     @Override
     public boolean setBody( byte[] buffer )
     {
         try
         {
             packet = new ProductListPacket( buffer );
-            items = ( ( ProductListPacket )packet ).getProducts();
-            refresh();
+            allItems = ( ( ProductListPacket )packet ).getProducts();
+            showItems();
             return true;
         }
         catch( Exception e )
@@ -68,9 +89,54 @@
         }
     }
 
+    /**
+     * Narrows the shown list to the products that have the same type as the given header, in the
+     * order of the reply. The choice also applies to later replies.
+     *
+     * @param type
+     *            header of the wanted type, or null to show the whole reply again.
+     */
+    public void showOnly( Identifier type )
+    {
+        onlyType = type;
+        if( allItems != null )
+        {
+            showItems();
+        }
+    }
+
+    private void showItems()
+    {
+        if( onlyType == null )
+        {
+            items = allItems;
+            ranks = null;
+        }
+        else
+        {
+            List<ProductInfo > matches = new ArrayList<ProductInfo >();
+            List<Integer> places = new ArrayList<Integer>();
+            for( int i = 0; i < allItems.size(); i++ )
+            {
+                ProductInfo product = allItems.get( i );
+                Identifier type = product.getHeader();
+                // A product without a header has no known type, so it matches none.
+                if( type != null && type.getTypeBits() == onlyType.getTypeBits() )
+                {
+                    matches.add( product );
+                    places.add( i + 1 );
+                }
+            }
+            items = matches;
+            ranks = places;
+        }
+        refresh();
+    }
+
     @Override
     public void select( int index )
     {
+        // index counts within the shown list, which showOnly may have narrowed.
         // Throws when setBody has not succeeded (items is still null) or when index is outside
         // 0..getCount()-1. The format and scale below keep their previous values when the header
         // or its table entry is missing.
